The passenger counter row gives no sign that it has reached its limit. Both buttons always look usable, and a press at the highest or lowest allowed count still tells the listener that the count changed, although the number is the same. The number shown also goes stale when the screen assigns a new count to the adapter. Make each button unavailable and visibly dimmed when it cannot change the count, report only real changes, and keep bound counter rows in step when the count or the maximum is assigned. The limits themselves, and how the adapter is created, stay as they are.

The counter row has two click handlers with the same shape. Each one tests a limit, changes `numPassengersT` if the test passes, writes the number into `textNumber` and calls `listener`. Only the increment or decrement belongs to the `if`, so the text update and the callback run on every press. Nothing in `bindPassengerHolder` touches the enabled state or the look of `btnMore` and `btnDown`, so the user learns about a limit only by pressing and seeing nothing happen.

The callback is the more serious half of the problem. The comment above the class says the fourth argument is true only when the passenger count changed, yet both handlers pass true unconditionally. A caller that trusts this flag would probably redo whatever depends on the passenger count for a press that did nothing. I want the code to keep the promise that the comment already makes, instead of weakening the comment.

Take `maxPassengers` as 4 and `numPassengersT` as 4. Today a press on `btnMore` fails the test `4 < 4`, writes "4" again and calls `listener(extra, false, null, true, 4)`. With the new code `canAddPassenger()` is false when the row is drawn, so `btnMore` is disabled and dimmed, and a tap on it produces no callback. From 3, a press still moves the count to 4 and reports 4, and the same press leaves `btnMore` disabled.

The lower end works the same way. The minimum is 1 only if a configuration exists and its `validatePassengersCount` is false; otherwise it is 0. With a count of 1 and a minimum of 1, pressing `btnDown` today reports an unchanged 1 as a change. In the new code the button is disabled at that point. With a minimum of 0, the count of 1 can still drop to 0, and `btnDown` becomes unavailable there.

Now each limit is needed in two places, when drawing a button and when handling its press. I therefore move the two conditions into `canAddPassenger()` and `canRemovePassenger()` in the adapter. The comparisons and fallbacks stay exactly as they are: `maxPassengers` first, then the configured maximum, then 7. If the drawing code and the click handler each had their own copy, they could drift apart, and a button could look usable while doing nothing.

Drawing button state at bind time creates a new obligation. Today `maxPassengers` is read at the moment of the press, so a later assignment takes effect on the next tap without any redraw. Once the button is disabled, that is no longer enough. If the maximum rises from 4 to 6 while the count is 4, a disabled `btnMore` would never receive the tap that discovers the new limit. Assigning the maximum therefore has to redraw the counter.

For that reason `maxPassengers` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type and position. `ExtraOptionsListDialogFragment` constructs this adapter and keeps it in a property, so the constructor call must keep compiling, whether its arguments are positional or named. Reading and assigning `maxPassengers` from outside also works as before, because the property stays public and mutable.

`numPassengersT` gets the same kind of setter. Today an outside assignment leaves the old number in `textNumber` until something rebinds the row or a counter button is pressed, and with the new buttons it would leave their state wrong as well. It also simplifies the handlers: `numPassengersT++` goes through the setter, which redraws the row, so neither handler has to write the text itself. The order that a caller sees is kept, because the number is already updated when `listener` runs.

The obvious way to redraw would be `notifyItemChanged` from the setters. I decide against it because RecyclerView throws if an adapter is notified while a layout is being computed, and a plain property assignment should not carry that risk. It would also run the item change handling for every tap, when only one number and two buttons need updating. Redrawing the bound holders directly avoids both, at the price of tracking which holders are bound.

The adapter keeps those holders in `boundPassengerHolders`. A holder adds itself in `bindPassengerHolder`, and `onViewRecycled` takes it out again. That callback is the right end point, because RecyclerView can keep a row that has scrolled off in its view cache and bring it back without binding it again. Such a holder is still in the set, so it receives the new value while it is off screen. A set also makes a repeated bind harmless, and if a list contains two counter rows, both follow the single shared count.

Disabling alone may not be visible, since an `ImageButton` looks different when disabled only if its drawables or tint define that state. I therefore also lower the alpha to `DISABLED_BUTTON_ALPHA`, which is 0.4, and restore it to 1 when the button is usable. Both values are set every time, so a reused holder cannot keep the dimmed look from an earlier state. If the row layout sets its own alpha on these buttons, this would override it, which still has to be checked.

The handlers keep their guard even though a disabled button receives no clicks. The limits depend partly on `FenrolixApplication.configurationApp`, and a change there passes through no setter of this adapter. If it lowers the maximum after the row is drawn, the button may still look usable when it is pressed. The guard then refuses the step, reports nothing and calls `showPassengers()`, so the row corrects itself. A raised configured maximum shows at the next redraw of the row.

I do not clamp the count when the maximum drops below it. With a count of 6 and a new maximum of 4, `btnMore` is disabled, while `btnDown` still steps to 5 and then 4, which matches what the comparisons allow today. Silently changing the number of passengers inside a setter would alter the caller's data without a callback. A count below the minimum behaves the same way in the other direction: only `btnMore` is available.

A test should bind a counter at 3 with a maximum of 4, press `btnMore`, and expect one callback with true and 4, followed by a disabled button and no further callback. It should then assign 6 to `maxPassengers` and expect the button to be enabled without a rebind. Further cases are the lower limit with `validatePassengersCount` false and otherwise, the fallback to 7, and an outside assignment to `numPassengersT` updating the text without calling `listener`. It also has to be checked that no caller uses the repeated callback at the limit, for example to show a message.

@@ -5,7 +5,8 @@
  * listener lambda. The holders read the adapter's mutable fields (selection maps, traveler,
  * passenger count) on every bind, so a rebind shows whatever those fields hold at that moment. The
  * counter holder writes numPassengersT itself, and later callbacks from any row pass that updated
- * count.
+ * count. Assigning numPassengersT or maxPassengers also redraws the counter rows that are already
+ * bound, so their number and buttons follow the new value without a rebind.
  */
 package com.fenroLix.view.adapter
 
@@ -29,11 +30,15 @@
 import com.fenroLix.datamodel.TYPE
 import com.fenroLix.datamodel.Traveler
 
+// Opacity of a counter button that cannot change the count any further.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * The listener receives the Extra, the switch state, the edited TextView or null, true only when
- * the passenger count changed, and the current passenger count.
+ * the passenger count changed, and the current passenger count. A counter button that is at its
+ * limit reports nothing.
  */
-class ExtraOptionAdapter (private val extras:ArrayList<Extra>, numPassengers:Int, var maxPassengers: Int?, traveler:Traveler, optionSelected: HashMap<String, Boolean>, optionLanguage: HashMap<String, Boolean>, val listener: (Extra, Boolean, TextView?, Boolean, Int) -> Unit ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExtraOptionAdapter (private val extras:ArrayList<Extra>, numPassengers:Int, maxPassengers: Int?, traveler:Traveler, optionSelected: HashMap<String, Boolean>, optionLanguage: HashMap<String, Boolean>, val listener: (Extra, Boolean, TextView?, Boolean, Int) -> Unit ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These fields refer to the maps and traveler passed in, so changes made by the caller are
      * seen on the next bind.
@@ -42,6 +47,24 @@
     var optionLanguageT: HashMap<String, Boolean> = optionLanguage
     var travelerT: Traveler = traveler
     var numPassengersT: Int = numPassengers
+        set(value) {
+            field = value
+            refreshPassengerRows()
+        }
+
+    /**
+     * The highest count the user can reach, or null to use the configured maximum. A count that is
+     * already above a new maximum is kept, and the user can only lower it.
+     */
+    var maxPassengers: Int? = maxPassengers
+        set(value) {
+            field = value
+            refreshPassengerRows()
+        }
+
+    // A holder stays here until it is recycled, because a row that scrolled off can come back
+    // without a new bind.
+    private val boundPassengerHolders = mutableSetOf<PassengersViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflaterExt = LayoutInflater.from(parent.context)
@@ -66,6 +89,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PassengersViewHolder) {
+            boundPassengerHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return extras.size
     }
@@ -78,6 +108,24 @@
             extras[position].typeOfExtra == TYPE.HEADER -> 1
             else -> 0
         }
+    }
+
+    private fun canAddPassenger(): Boolean {
+        // The cap is maxPassengers, then the configured maximum, then 7, so with neither set the
+        // count stops at 7.
+        return numPassengersT < (maxPassengers ?: FenrolixApplication.configurationApp?.maxNumPassengers ?: 7)
+    }
+
+    private fun canRemovePassenger(): Boolean {
+        // The lower bound is 1 only when a configuration exists and it disables the passenger
+        // count validation.
+        val minPassengers = if (FenrolixApplication.configurationApp?.validatePassengersCount == false) 1 else 0
+        return numPassengersT > minPassengers
+    }
+
+    // The holders are redrawn directly, because notifying the adapter is not allowed during a layout.
+    private fun refreshPassengerRows() {
+        boundPassengerHolders.forEach { it.showPassengers() }
     }
 
     inner class ExtraViewHolder (inflater:LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.item_extraoption_language, viewGroup, false)){
@@ -110,25 +158,40 @@
         internal val btnDown:ImageButton = itemView.findViewById(R.id.buttonDownPasseger)
 
         fun bindPassengerHolder(extra:Extra){
+            boundPassengerHolders.add(this)
+            showPassengers()
+
+            // The limits are checked again on each press, because the configuration can change
+            // after the buttons were drawn. Changing numPassengersT redraws this row.
+            btnMore.setOnClickListener {
+                if (canAddPassenger()) {
+                    numPassengersT++
+                    listener(extra, false, null, true, numPassengersT)
+                }
+                else showPassengers()
+            }
+
+            btnDown.setOnClickListener {
+                if (canRemovePassenger()) {
+                    numPassengersT--
+                    listener(extra, false, null, true, numPassengersT)
+                }
+                else showPassengers()
+            }
+        }
+
+        /**
+         * Shows the current count and enables only the buttons that can still change it.
+         */
+        internal fun showPassengers(){
             textNumber.text = numPassengersT.toString()
-            btnMore.setOnClickListener {
-                // The cap is maxPassengers, then the configured maximum, then 7, so with neither
-                // set the count stops at 7.
-                if (numPassengersT < (maxPassengers?: FenrolixApplication.configurationApp?.maxNumPassengers ?: 7))
-                    numPassengersT++
-                textNumber.text = numPassengersT.toString()
-                // This runs even when the count is already at its cap, so the listener can receive
-                // an unchanged count.
-                listener(extra, false, null, true, numPassengersT)
-            }
-
-            btnDown.setOnClickListener {
-                // The lower bound is 1 only when a configuration exists and it disables the passenger count validation
-                if (numPassengersT > if (FenrolixApplication.configurationApp?.validatePassengersCount == false) 1 else 0)
-                    numPassengersT--
-                textNumber.text = numPassengersT.toString()
-                listener(extra, false, null, true, numPassengersT)
-            }
+            showButton(btnMore, canAddPassenger())
+            showButton(btnDown, canRemovePassenger())
+        }
+
+        private fun showButton(button: ImageButton, usable: Boolean){
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
